In multi-select mode the album list gives no overall sense of how many images are picked. Each folder row shows its own pick count, but the user has to add those up and cannot see how close they are to the maximum the caller allows. The confirm button in the title bar should show the running total, together with the maximum when the caller set one, for example "(3/30)". Without a maximum it should show just the total. It should go back to its plain text when nothing is picked. The total must stay correct when the user comes back from a folder and when the caller passes in earlier picks.

Today the confirm button, titSure, keeps whatever text the layout gives it. The only feedback about the selection is per folder. When the album loader finishes, and again when LocalPicActivity returns with SELECT_CONTINUE, the activity recounts how many entries of photoUrlList fall into each AlbumInfo and shows that number on the row. The total across folders and the limit in mMaxSelect appear nowhere. The limit is only used to work out the remaining quota sent to LocalPicActivity. So a user picking from several folders can only find the total by adding up the row badges. When the caller passes earlier picks in the "photoUrlList" extra, nothing on screen says so until the folder list has loaded.

I want one small helper that sets the button text from two values: photoUrlList.size() and mMaxSelect. The base text has to be kept. If I wrote a literal it would duplicate and possibly contradict the layout string, so I capture titSure.getText() once in initView into a new CharSequence field. The helper then builds on that field. With no picks it restores the plain text. With picks and a positive mMaxSelect it appends "(count/max)". Otherwise it appends only "(count)". The field and the helper are private, so no caller is affected.

mMaxSelect defaults to 0 when the extra is absent. Most callers that open this activity for multi selection set only "selection_type", while the family-archives upload passes KEY_MAX_SELECT as 30. So the bare "(count)" form is the common case. A "/0" suffix would be wrong there, which is why the helper checks mMaxSelect > 0 instead of always showing the fraction.

The helper needs to run in two places. The first is right after initData reads mMaxSelect, inside the intent block. By then photoUrlList is non-null, because the same block replaces a null extra with an empty list. A caller that passes earlier picks therefore sees the count before the slow MediaStore scan ends. The second is in the SELECT_CONTINUE branch of onActivityResult, after photoUrlList has been replaced and the folder counts recounted, next to the adapter notification. In that branch photoUrlList is again guaranteed non-null by the fallback just above.

The handler does not need the call. Loading folders does not change photoUrlList, so the text set in initData still holds. The SELECT_COMPLETE and single-select paths finish the activity, so updating the button there would be pointless.

I considered moving the two identical recount loops, in handleMessage and in onActivityResult, into one method that also refreshes the button. That would be tidy, but it rewrites two blocks that already work for a purpose that is only about the label. So I leave them as they are and only add the call where the list actually changes. I also considered putting the total in the title text instead of the button. But the button is what the user presses next, and it is already hidden in single-selection mode. Putting the count there means single selection, where a running total means nothing, automatically shows none.

Some examples. A caller that passes KEY_MAX_SELECT 30 and an empty list gets the plain layout text at first. After the user picks three images in one folder and returns with SELECT_CONTINUE, the button reads that text followed by "(3/30)". Today it would still read the plain text. A caller that passes no maximum and two earlier paths gets the text followed by "(2)" from the start. If the user then deselects both in LocalPicActivity, the returned list is empty and the button reverts to the plain text.

Edge cases. Concatenating the CharSequence with a String goes through toString, so any styling in the layout text would be lost while a count is shown. It comes back when the selection is empty, because I restore the captured object itself. onClick reads photoUrlList.size() only for the empty-selection toast, so the changed label does not affect it. A test should cover three cases: the initial label with and without a supplied list, the label after a SELECT_CONTINUE result with a maximum of 30 and with no maximum, and the revert to plain text when an empty list comes back.

@@ -48,6 +48,8 @@
 public class AlbumActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	private Button titBack, titSure;
+	/** 确定按钮原始文字，显示选择个数时在其后追加 */
+	private CharSequence sureText;
 	private TextView titTxt, emptyData;
 	private ListView listV;
 	private Handler handler;
@@ -100,6 +102,7 @@
 		titTxt.setText("本地相册");
 		titSure = (Button)findViewById(R.id.new_tit_sure);
 		titSure.setOnClickListener(this);
+		sureText = titSure.getText();
 		listV = (ListView) findViewById(R.id.album_listV);
 		emptyData = (TextView)findViewById(R.id.empty_data);
 	}
@@ -118,6 +121,8 @@
 				photoUrlList = new ArrayList<String>();
 			}
 			mMaxSelect = intent.getIntExtra(KEY_MAX_SELECT, 0);
+			// 显示上一页传递过来的已选择个数
+			updateSureText();
 		}
 		
 		// The dialog stays up until handleMessage runs, whichever of the two cases the loader
@@ -252,6 +257,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of picked images on the confirm button, e.g. the button text followed by
+	 * "(3/30)" when a maximum of 30 is set, or by "(3)" when there is none; the plain text is
+	 * restored when nothing is picked.
+	 */
+	private void updateSureText() {
+		int count = photoUrlList.size();
+		if (count == 0) {
+			titSure.setText(sureText);
+		} else if (mMaxSelect > 0) {
+			titSure.setText(sureText + "(" + count + "/" + mMaxSelect + ")");
+		} else {
+			titSure.setText(sureText + "(" + count + ")");
+		}
+	}
+	
 	/** 压缩完后 */
 	public void onEventMainThread(CompressImgEvent event) {
 		if (event.isSuccess) {
@@ -466,6 +487,8 @@
 						}
 					}
 				}
+				// 更新确定按钮上的已选择个数
+				updateSureText();
 				// adapter is still null if the loader thread has not delivered yet.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
